A row in the text-and-image list gives up on its picture as soon as the cloud address fails to load. The placeholder stays up for good, even when the item also has a local address, and it looks the same as a picture still loading.

The row should show the local picture when the cloud one cannot be loaded, without waiting for the same cloud failure on every scroll until the list is replaced. If nothing loads, it should show a distinct failed picture, and tapping that should try again. Rows without a picture stay hidden.

The image part of setRow picks exactly one address for each item. If getImageCloudUrl returns null or an empty string, it takes getImageUrl; otherwise it takes the cloud address. The choice rests only on whether the cloud text is present, never on whether it can be loaded. Once a non-empty cloud address is chosen, the local one is forgotten for that bind.

The Glide call that follows has a placeholder, ph_image, and nothing for failure. With no error drawable Glide leaves the placeholder on screen, so a broken address and a slow one look identical. The user cannot tell whether waiting is worthwhile, and nothing in the row offers another attempt short of scrolling it away and back.

Take an item whose cloud address is "cloud-a", which does not load, and whose local address is "local-a", which does. Under the present lines imageUrl becomes "cloud-a", the load fails, and ph_image stays. Under the new lines the candidates are "cloud-a" then "local-a"; the first fails, is remembered, and the second fills the view. On the next bind the order is "local-a" then "cloud-a", so the good picture comes first.

Now take an item with an empty cloud address and "local-b". Today imageUrl becomes "local-b" and that is loaded. Afterwards the candidate list holds only "local-b", so a successful load looks the same as before. If it fails, the row shows the failed picture instead of ph_image and accepts a tap. That is a deliberate visible difference, and it applies to items with one address as much as to items with two.

The obvious way to chain the two loads is to start the second from inside a failure callback. Glide refuses to start or clear a load on the same target from within a RequestListener, so that would have to be posted to a handler and then guarded against the row having been recycled in between. Giving the first request another request as its error keeps the whole chain under one target. Glide then drops all of it when the view gets a new load, which is exactly what a recycled row needs.

The fallback request has to carry its own centerCrop and placeholder, because it is a request in its own right and should not depend on the first one's options. Building both through one small recursive method keeps them identical. Only the last candidate gets a drawable as its error and turns on the retry tap; an earlier failure merely records the address and lets the next candidate run.

I want the failure memory because binding happens on every scroll. Without it, an offline user would sit through the cloud failure each time a row comes back before the local picture appears. The memory belongs to the adapter and not to the ViewHolder, since a holder serves many items. All the reads and writes happen on the main thread, in binding and in Glide's listener callbacks, so a plain HashSet is enough.

A remembered failure must not become a ban. If I skipped failed addresses outright, an item whose addresses had all failed would never recover while scrolling, whereas today every bind starts a fresh load. So failed addresses move to the back of the candidate list and are still tried. When both have failed, both are in the back group in their usual order, and the cloud address leads again. A success takes the address out of the set.

The set also needs a moment when the cloud address regains its priority. replaceData is the natural one: both report screens hand over fresh lists through it. I clear the set after setList, so a null list still throws before anything changes, and before notifyDataSetChanged, so the redraw already sees it empty. The price is that a working local picture stays preferred over a recovered cloud one until the next replacement, which seems fair for what is probably the same picture.

The tap needs care because the image may well sit inside the modify area. A listener that was always present would swallow taps that should reach onItemClick. So the image is clickable only while it shows the failed picture. Passing null to setOnClickListener does not switch clickable off, so I turn that off explicitly as well. This happens at the start of every bind and again on success, because Glide may restart a failed request by itself. Whether the layout marks the image clickable on its own still has to be checked, though it probably does not.

Rows with no address need one more step. At present they only set the view to GONE and leave any load from the previous item running, which does no harm when all it can do is paint a hidden view. Once callbacks change click state and the failure set, I prefer to clear the request before hiding. After that no late callback from the old item can reach a row that has moved on.

An item whose cloud and local addresses are the same string should be tried once, not twice, so duplicates are dropped while the candidates are collected. The null and empty checks now apply to both addresses in one place, which covers the old case where neither gives a usable address and the view is hidden.

For the failed picture I use the platform's ic_menu_report_image. It needs no new resource and is clearly different from ph_image. How it looks at the row's image size depends on the view's scale type, so it deserves a look on a device; a project drawable could replace it later without touching the logic.

Tests should pin the candidate order first: both addresses fresh, the cloud one failed, both failed, both equal, and neither present. Then, with a controlled loader, a failing cloud address should end with the local picture and no clickable image, while two failures should end with a clickable one whose tap begins another load. A row recycled from a failed item to one without a picture should be hidden and not clickable, and replaceData should put the cloud address first again.

@@ -5,6 +5,9 @@
  * OnListClickListener. The delete area first opens a confirmation dialog and calls
  * onItemClickDelete only when the user accepts. The Activity passed in is used both to load images
  * with Glide and to build that dialog.
+ *
+ * A row image is tried from the cloud URL first and from the local URL when that fails. If nothing
+ * loads, the row shows an error picture that can be tapped to try again.
  */
 package obronix.me.beta.reports.CSEReport.adapter;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,26 @@
 import androidx.core.util.Preconditions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TextAndImageAdapter extends BaseAdapter {
 
     private ArrayList<TextAndImage> mTextAndImageList;
     private OnListClickListener itemClickListener;
+    /**
+     * Image URLs whose last load failed. They are still tried, but only after the other URL of
+     * the item. Used on the main thread only.
+     */
+    private final Set<String> failedImageUrls = new HashSet<>();
     /**
      * Context for the delete dialog and for Glide.
      */
@@ -46,10 +63,11 @@
 
     /**
      * Swaps the backing list and redraws. A null list throws inside setList before anything
-     * changes.
+     * changes. Earlier image failures are forgotten, so cloud URLs are tried first again.
      */
     public void replaceData(ArrayList<TextAndImage> list) {
         setList(list);
+        failedImageUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -153,6 +171,95 @@
             relativeTask = row.findViewById(R.id.relative_task);
             this.row = row;
         }
+
+        /**
+         * Lists the usable image URLs of an item in the order they should be tried: cloud before
+         * local, with URLs that failed last time moved to the end. Empty when there is no image.
+         */
+        private List<String> imageSources(TextAndImage textAndImage){
+            List<String> sources = new ArrayList<>();
+            List<String> failedSources = new ArrayList<>();
+            String[] urls = {textAndImage.getImageCloudUrl(), textAndImage.getImageUrl()};
+            for (String url : urls) {
+                if (url == null || url.equalsIgnoreCase(""))
+                    continue;
+                // The same URL in both fields is tried only once.
+                if (sources.contains(url) || failedSources.contains(url))
+                    continue;
+                if (failedImageUrls.contains(url))
+                    failedSources.add(url);
+                else
+                    sources.add(url);
+            }
+            sources.addAll(failedSources);
+            return sources;
+        }
+
+        private void bindImage(TextAndImage textAndImage){
+            List<String> sources = imageSources(textAndImage);
+            disableRetry();
+            if (sources.isEmpty()) {
+                // Drops a load left over from the item this row showed before, so that its
+                // callbacks cannot reach the hidden view.
+                Glide.with(TextAndImageAdapter.this.activity).clear(image);
+                image.setVisibility(View.GONE);
+                return;
+            }
+            // The view is cleared first so a recycled row starts blank.
+            image.setImageResource(android.R.color.transparent);
+            image.setVisibility(View.VISIBLE);
+            buildImageRequest(textAndImage, sources, 0).into(image);
+        }
+
+        /**
+         * Builds the request for one source, center-cropped and with ph_image while it loads. The
+         * next source is attached as its error request, because Glide does not allow a new load to
+         * be started from a listener. The last source shows the error picture when it fails.
+         */
+        private RequestBuilder<Drawable> buildImageRequest(final TextAndImage textAndImage, List<String> sources, int index){
+            final String url = sources.get(index);
+            final boolean isLast = index == sources.size() - 1;
+            RequestBuilder<Drawable> request = Glide.with(TextAndImageAdapter.this.activity)
+                    .load(url)
+                    .centerCrop()
+                    .placeholder(R.drawable.ph_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            failedImageUrls.add(url);
+                            if (isLast)
+                                enableRetry(textAndImage);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            failedImageUrls.remove(url);
+                            disableRetry();
+                            return false;
+                        }
+                    });
+            if (isLast)
+                return request.error(android.R.drawable.ic_menu_report_image);
+            return request.error(buildImageRequest(textAndImage, sources, index + 1));
+        }
+
+        private void enableRetry(final TextAndImage textAndImage){
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bindImage(textAndImage);
+                }
+            });
+        }
+
+        private void disableRetry(){
+            // Removing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the area around it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+
         public void setRow(final TextAndImage textAndImage){
             String timestamp = textAndImage.getTimestamp();
             String creatorName = textAndImage.getCreatorName();
@@ -175,29 +282,7 @@
                 creatorNameLabel.setVisibility(View.GONE);
             }
             note.setText(textAndImage.getNote());
-            String imageUrl= null ;
-            // A null or empty cloud URL falls back to the local image URL.
-            if (textAndImage.getImageCloudUrl() == null || textAndImage.getImageCloudUrl().equalsIgnoreCase(""))
-                imageUrl = textAndImage.getImageUrl();
-            else
-                imageUrl = textAndImage.getImageCloudUrl();
-
-            // When neither source gives a URL, the image view is hidden completely.
-            if (imageUrl == null) {
-                image.setVisibility(View.GONE);
-            } else if (imageUrl.equalsIgnoreCase("")){
-                image.setVisibility(View.GONE);
-            } else {
-                // The view is cleared first so a recycled row starts blank. Glide then shows
-                // ph_image until the URL loads, center-cropped.
-                image.setImageResource(android.R.color.transparent);
-                image.setVisibility(View.VISIBLE);
-                Glide.with(TextAndImageAdapter.this.activity)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .placeholder(R.drawable.ph_image)
-                        .into(image);
-            }
+            bindImage(textAndImage);
             // Click handlers are reassigned on every bind so a recycled row acts on the item it
             // now shows.
             relativeModify.setOnClickListener(new View.OnClickListener() {
